The user-list tab rebuilds itself on every broadcast message, whether or not anyone is looking at it. In a busy meeting, joins, leaves and status changes keep clearing the list, re-querying the user manager, notifying the adapter and rewriting the title while another tab is on screen. Screens should be able to pause these refreshes while the list is hidden and resume them when it comes back. On resume the list and title should be rebuilt once, and only if something arrived in the meantime. Direct refresh requests and the first fill should still happen at once.

Right now the controller registers with SyncMgr in initOnCreate, and onBroadMessage calls notifyNeedsRefresh unconditionally. The comment there says plainly that the message kind and parameters are ignored. Every broadcast therefore clears m_UserArray, asks UserMgr for the presenter and host IDs and their online state, appends UserListMgr's list, calls notifyDataSetChanged on the adapter and formats the count title again. None of that depends on whether the user-list page is visible.

The tab view is shared with other modules: MainActivity, MainActivityHD and the teacher activities all pass their meeting tab view into initOnCreate. So the user list is often registered while another tab is in front, and it keeps redoing the whole rebuild for every message. The cost per message is small. The waste comes from the number of messages, since user status traffic in a meeting is bursty, and from the adapter being told to redraw a list no one can see.

What I want is an option the screens can toggle. When refreshing is paused, a broadcast only records that the list has gone stale and then returns. When refreshing resumes, one rebuild runs if anything was recorded, and none runs if nothing came. The controller keeps its job and its registration. It simply stops acting on broadcasts while it is told the list is hidden.

The code itself suggests another way, which is to unRegister while hidden and register again on show. I am not taking it. unRegister also calls m_Adapter.stopTimer(), and the adapter exposes no way to restart that timer that I could call here. Register/unregister is also the lifecycle boundary the activities already use when the view is torn down, so mixing visibility into it would blur that. A third option would be to filter by message kind. That needs knowledge of SyncMgr's message constants that this class does not have, and it would not remove the redraws while hidden anyway.

The state is two booleans next to m_Adapter: m_RefreshPaused and m_RefreshPending. onBroadMessage checks m_RefreshPaused first. If it is set, the method sets m_RefreshPending and returns. Otherwise it calls notifyNeedsRefresh exactly as before. A new public setRefreshPaused(boolean) returns early when the state is unchanged. Otherwise it stores the new state, and when un-pausing with m_RefreshPending set, it calls notifyNeedsRefresh. A small isRefreshPaused getter lets a screen ask for the current state.

notifyNeedsRefresh clears m_RefreshPending as its first step. Any rebuild, whatever triggered it, makes the list current, so a pending mark from before it no longer means anything. This matters because MainActivityTeacherHD calls notifyNeedsRefresh directly. If that happens while paused, the list is rebuilt at once, as it is today, and the later resume has nothing left to do. I leave notifyNeedsRefresh's behaviour otherwise untouched, so its existing callers get the same list, the same adapter notification and the same title text.

The first fill in initOnCreate stays unconditional. It runs even if someone paused the controller before initialising it, because an empty list with no title would be worse than one rebuild. I update the comment there to say so. The file header and the class javadoc both describe refreshing on every broadcast, which becomes false once pausing exists, so both get a sentence about the paused case.

unRegister resets both flags. After it runs there are no more broadcasts. Clearing m_RefreshPending means a stray setRefreshPaused(false) after teardown does not rebuild a list whose view is gone. Clearing m_RefreshPaused means a controller that is reused and initialised again starts live, which matches how it behaves today.

Here is an example. Suppose the screen pauses the controller and three broadcasts arrive: a join, a status change and a leave. Under the present lines that is three full rebuilds, three notifyDataSetChanged calls and three setText calls on m_CountText. Under the new lines the three calls to onBroadMessage only set m_RefreshPending to true, and nothing touches the adapter or the title. When setRefreshPaused(false) comes, exactly one notifyNeedsRefresh runs. If the server count at that point is, say, 12, the title reads "在线用户(12)" as it would have after the last of the three messages.

A second example covers the unpaused case. With m_RefreshPaused false, a broadcast takes the same path as now, straight into notifyNeedsRefresh. Calling setRefreshPaused(false) when already unpaused returns early and does nothing. Pausing and resuming with no broadcast in between rebuilds nothing, because m_RefreshPending stays false.

There are edge cases to cover. Resuming when m_Adapter or m_CountText is null, for example before initOnCreate found the list, is safe, because notifyNeedsRefresh already guards both. A negative server count still produces the bare title on resume. Threading does not change. The flags are touched from the same places that already touch m_UserArray, namely broadcasts and the activity's own calls, which are probably all on the UI thread, so I keep plain fields rather than adding synchronisation the rest of the class lacks. No caller has to change, and no existing call changes meaning.

A test should pin down four things. First, while paused, any number of onBroadMessage calls leave getCount and the title untouched. Second, resuming after at least one broadcast rebuilds once and reflects the latest UserMgr state. Third, resuming with no broadcast does not rebuild. Fourth, a direct notifyNeedsRefresh while paused rebuilds immediately and clears the pending mark, so a later resume is a no-op. It should also check that after unRegister a resume does nothing and that the controller reports itself unpaused.

@@ -2,8 +2,9 @@
  * Fills the user-list tab and keeps it current. notifyNeedsRefresh rebuilds m_UserArray as
  * presenter, then host, then the rest from UserListMgr, and the adapter reads that array directly
  * for its count and items. The controller registers with SyncMgr in initOnCreate and refreshes on
- * every broadcast, so unRegister is what stops those refreshes and the adapter's timer when the
- * view goes.
+ * every broadcast unless refreshing is paused, in which case broadcasts only mark the list stale
+ * and one rebuild runs on resume. unRegister is what stops those refreshes and the adapter's timer
+ * when the view goes.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -23,7 +24,8 @@
 /**
  * User-list tab: presenter first, then the host when online, then the other online users; the
  * title counts the users the server reports. Refreshed on every broadcast message (user joins,
- * leaves and status changes come that way).
+ * leaves and status changes come that way) while not paused; a screen that hides the list can
+ * pause refreshing with setRefreshPaused and get a single catch-up rebuild when it resumes.
  */
 public class UserListViewController implements SyncMgr.IMsgStation {
     private View m_View = null;
@@ -31,6 +33,10 @@
     private TextView m_CountText = null;
     private final List<Integer> m_UserArray = new ArrayList<Integer>();
     private UserListBaseAdapter m_Adapter = null;
+    // While true, broadcasts do not rebuild the list; they only set m_RefreshPending.
+    private boolean m_RefreshPaused = false;
+    // Set by a broadcast that arrived while paused; cleared by any rebuild.
+    private boolean m_RefreshPending = false;
 
     public void initOnCreate(View v) {
         m_View = v;
@@ -65,11 +71,13 @@
             m_ListView.setAdapter(m_Adapter);
         }
         SyncMgr.getInstance().registerMsgStation(this);
-        // First fill at once, without waiting for a broadcast.
+        // First fill at once, without waiting for a broadcast, even if refreshing is paused.
         notifyNeedsRefresh();
     }
 
     public void notifyNeedsRefresh() {
+        // Any rebuild makes the list current, so a broadcast missed while paused is covered.
+        m_RefreshPending = false;
         m_UserArray.clear();
         int presenterID = UserMgr.getInstance().getPresenterUserID();
         int hostID = UserMgr.getInstance().getHostUserID();
@@ -92,13 +100,39 @@
 
     @Override
     public void onBroadMessage(int nMsg, int wParam, long lParam, Object pParam) {
-        // Message kind and parameters are ignored; any message triggers a full rebuild.
+        // Message kind and parameters are ignored; any message triggers a full rebuild, or, while
+        // paused, only marks the list stale so that one rebuild runs on resume.
+        if (m_RefreshPaused) {
+            m_RefreshPending = true;
+            return;
+        }
         notifyNeedsRefresh();
+    }
+
+    /**
+     * Pauses or resumes refreshing on broadcasts, for example while the user-list tab is not the
+     * one on screen. While paused, broadcasts leave the list and the title as they are and only
+     * remember that they came; resuming then rebuilds once if any came. Direct calls to
+     * notifyNeedsRefresh still rebuild at once.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (m_RefreshPaused == paused)
+            return;
+        m_RefreshPaused = paused;
+        if (!paused && m_RefreshPending)
+            notifyNeedsRefresh();
+    }
+
+    public boolean isRefreshPaused() {
+        return m_RefreshPaused;
     }
 
     public void unRegister() {
         SyncMgr.getInstance().unRegisterMsgStation(this);
         if (m_Adapter != null)
             m_Adapter.stopTimer();
+        // No broadcasts come after this, so a later resume has nothing to catch up on.
+        m_RefreshPaused = false;
+        m_RefreshPending = false;
     }
 }
